The ExcelTable tests leave several layout promises unchecked. Nothing tests two tables placed on one sheet using the returned size, or that their named value blocks stay apart; nothing tests a named range from the complex-header layout, or a main column title with a single sub title. The large-table test claims cells share styles but never checks the style count, the top edge or the bottom-right corner. The colour test checks only one of the three cells meant to stay white. Please add these cases so that layout regressions cannot slip through.

The test class drives ExcelTable through a few entry points. It calls setValue with a title, headers, a value grid and a name, calls setValue with no title or headers on a large grid, and calls setValueUsingComplexHeaders with two-level headers. Each test writes the workbook to bytes and reopens it with XSSFWorkbook, because the sheets the project manager creates are streaming ones that cannot be read back in place.

From the existing assertions I can read the layout that setValue follows. With a start of 1, 1 and a title, the title sits at row index 0, column 0. The column headers sit at row index 2 from column 1, the row headers sit in column 0, and the values start at row index 3, column 1. That is title at row minus one and headers at row plus one. The nested test agrees with this. A start of 12, 2 gives main column titles at row index 13 and the first row header, Europe, at row index 15, column 1. Its sub rows are in column 2 and its values start at column 3. TableInfo reports width and height without the title rows.

The first weakness is the colour check. addValueBackgroundColor(4, RED) should turn only one value cell red, and the test says as much. But it asserts white only for the cell holding 1, while the cells holding 2 and 3 are never looked at. A style cache that reused the red style for neighbouring cells would still pass. Whether the 4 means the value or the fourth cell, cells 2 and 3 must stay white either way, so asserting both is safe. While there, I also check the second column header's grey fill and the second row header's pale blue fill, since only the first of each is checked now.

The large-table test exists to prove that 66000 cells do not each get their own style. Yet it only checks border enums on three cells. A broken cache would show up only as a failure when writing, at whatever limit the format enforces. I want the test to say the point directly, so it should check that the reopened workbook reports fewer than 64000 cell styles. It should also check that two inner cells of the first column, rows 1 and 32998, carry the same style index. Those two cells have identical borders and no colouring, so a cache keyed on the look of a cell has to give them one style.

The same test also leaves two edges of the outline unchecked. Row 0 should carry a medium top edge, because it is the outer border. The bottom-right cell, row 32999 and column 1, should combine the last column's pattern with the last row's, which gives no left edge, a medium right edge and a medium bottom edge. The existing lastCol check at row 1 gives "NONE MEDIUM THIN". At the corner I expect "NONE MEDIUM MEDIUM". To reach getNumCellStyles I need to keep the Workbook instead of going straight to the sheet. So I split that chained line into a workbook and a sheet. The checks that are already there stay as they are.

Reopening appears in every test, and the new cases would repeat it twice more. A small private helper, reopen, that takes the project manager and returns the reopened XSSFWorkbook keeps the new code short. I use it in the tests I am touching anyway and leave the first test's inline form alone. The loop in the nested test that collects merged regions as A1 strings is also needed by a new case. I move it into a helper, mergedRegions, and call it from both places. The resulting list and its checks do not change.

The largest gap is stacking tables. TableInfo is returned so that a caller can place the next block, and nothing checks that this works. I add a test that puts a table titled "2025" at 1, 1 on a sheet named "Summary". It takes getTotalHeight from the result, and that height is 3, as in the first test. It then starts a second table at 1 plus 2 plus 3 plus 1, which is 7. The 2 covers the title row and the gap row under it, which the height leaves out. The extra 1 leaves one blank row between the two tables. I assert that this sum is 7 so the arithmetic is visible.

The second table has three value columns, so its TableInfo width should be 4 and its height 3. Its title lands at row index 6, column 0. Its header Q3 lands at row index 8, column 3, North at row index 9, column 0, and the value 10 at row index 10, column 3. The first table's last value, 4 at row index 4, column 2, must still be there. This matters with a streaming sheet, because rows are written in order and a second table that overwrote earlier rows would show up here.

The same test covers named ranges on a sheet name without a space. The first test only sees the quoted form, "'Sales report'!$B$4:$C$5". Here I expect "Summary!$B$4:$C$5" for the first block. The second block has values on row indexes 9 and 10 and columns 1 to 3, so I expect "Summary!$B$10:$D$11". That also shows that two names on one sheet do not clash.

For complex headers, the nested test passes null as the name, so the named range of that layout is never tested. I pass "nested" instead. The value block covers row indexes 15 to 18 and column indexes 3 to 6, so the formula should be "Nested!$D$16:$G$19". I adjust the comment before the call so it mentions the name. I also add one value from the middle of the grid. Grid row 2, column 1 holds 21 and should land at row index 17, beside IT, in column 4. Now a value inside Europe's merged block is checked, not just the two corners.

The nested case shows that a row main title with one sub row, Asia, is not merged. No test checks the same rule for a main column title with one sub title. I add a case on a sheet named "Single", starting at 1, 1. The column titles are "2025" over H1 and H2 and "2026" over the lone FY, with Europe over FR and DE. Going by the nested layout, the main titles fall on row index 2 and the sub titles on row index 3. Europe's rows are indexes 4 and 5, in column 0. The sub rows are in column 1 and the values run over columns 2 to 4.

So the only merges should be "C3:D3" for 2025 and "A5:A6" for Europe, two in all. FY sits at row index 3, column 4, under 2026 at row index 2, column 4. DE sits at row index 5, column 1, and the last value, 6, at row index 5, column 4. The name "single" should refer to "Single!$C$5:$E$6". Like the nested test, this one tracks all columns for auto-sizing before laying out, because the complex layout probably auto-sizes its header columns and SXSSF only sizes tracked ones.

The file's header comment describes three kinds of test. I extend it to mention the stacked tables and the single-sub-title case, so that it stays true. No existing assertion is dropped or loosened. The nested test's merged check still demands exactly three regions. Its only changes are the name argument, the helper calls and the added value and name assertions, and these make it stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests ExcelTable output. setValue lays out a title, column headers, row headers and a value grid
  * and returns the grid's size, setValueUsingComplexHeaders lays out two-level headers with merged
- * main titles, and a large table is checked for its borders. Each test writes the workbook to
+ * main titles, and a large table is checked for its borders and for sharing its cell styles. Two
+ * tables are stacked on one sheet using the returned size, and a main column title with a single
+ * sub title is checked to stay unmerged. Each test writes the workbook to
  * bytes and reopens it with XSSFWorkbook, because the project manager's sheets are streaming SXSSF
  * ones.
  */
@@ -62,6 +64,11 @@
 		// fill.
 		assertEquals(HSSFColorPredefined.RED.getIndex(), sheet.getRow(4).getCell(2).getCellStyle().getFillForegroundColor());
 		assertEquals(HSSFColorPredefined.WHITE.getIndex(), sheet.getRow(3).getCell(1).getCellStyle().getFillForegroundColor());
+		assertEquals(HSSFColorPredefined.WHITE.getIndex(), sheet.getRow(3).getCell(2).getCellStyle().getFillForegroundColor());
+		assertEquals(HSSFColorPredefined.WHITE.getIndex(), sheet.getRow(4).getCell(1).getCellStyle().getFillForegroundColor());
+		// The second column header and the second row header get the same fills as the first.
+		assertEquals(HSSFColorPredefined.GREY_25_PERCENT.getIndex(), sheet.getRow(2).getCell(2).getCellStyle().getFillForegroundColor());
+		assertEquals(HSSFColorPredefined.PALE_BLUE.getIndex(), sheet.getRow(4).getCell(0).getCellStyle().getFillForegroundColor());
 		// The last setValue argument names just the value block, B4:C5, with the headers left out;
 		// the sheet name is quoted because it holds a space.
 		assertEquals("'Sales report'!$B$4:$C$5", wb.getName("sales").getRefersToFormula());
@@ -81,16 +88,54 @@
 		epm.addSheet("Large").addTable(null).setValue(1, 1, null, null, values);
 
 		// cells that share a style keep the borders of their own place in the table
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(epm.writeInByteArray().toByteArray())).getSheet("Large");
+		Workbook wb = reopen(epm);
+		Sheet sheet = wb.getSheet("Large");
+		// The 66000 cells fit in far fewer styles than the format allows.
+		assertTrue(String.valueOf(wb.getNumCellStyles()), wb.getNumCellStyles() < 64000);
 		CellStyle firstCol = sheet.getRow(0).getCell(0).getCellStyle();
 		// The first column has a medium left edge as the table's outer border, and thin inner
 		// edges.
 		assertEquals("MEDIUM THIN THIN", firstCol.getBorderLeftEnum() + " " + firstCol.getBorderRightEnum() + " " + firstCol.getBorderBottomEnum());
+		// The first row also has a medium top edge as the table's outer border.
+		assertEquals(BorderStyle.MEDIUM, firstCol.getBorderTopEnum());
+		// Two inner cells of the first column look the same, so they share one style.
+		assertEquals(sheet.getRow(1).getCell(0).getCellStyle().getIndex(), sheet.getRow(32998).getCell(0).getCellStyle().getIndex());
 		CellStyle lastCol = sheet.getRow(1).getCell(1).getCellStyle();
 		// The last column has a medium right edge and no left edge.
 		assertEquals("NONE MEDIUM THIN", lastCol.getBorderLeftEnum() + " " + lastCol.getBorderRightEnum() + " " + lastCol.getBorderBottomEnum());
 		// The last row, index 32999, gets a medium bottom edge.
 		assertEquals(BorderStyle.MEDIUM, sheet.getRow(32999).getCell(0).getCellStyle().getBorderBottomEnum());
+		// The bottom right corner joins the last column's edges with the last row's.
+		CellStyle corner = sheet.getRow(32999).getCell(1).getCellStyle();
+		assertEquals("NONE MEDIUM MEDIUM", corner.getBorderLeftEnum() + " " + corner.getBorderRightEnum() + " " + corner.getBorderBottomEnum());
+	}
+
+	@Test
+	public void tablesStackedOnOneSheetKeepTheirOwnNamedValueBlocks() throws Exception {
+		ExcelProjectManager epm = new ExcelProjectManager();
+		ExcelSheet excelSheet = epm.addSheet("Summary");
+		TableInfo first = excelSheet.addTable("2025").setValue(1, 1, Arrays.asList("Q1", "Q2"), Arrays.asList("North", "South"), new Object[][] { { 1, 2 }, { 3, 4 } }, "sales2025");
+		// The first table fills row indexes 0 to 4: its title and the gap under it, which the
+		// height leaves out, then the header and value rows. One blank row precedes the next title.
+		int nextRow = 1 + 2 + first.getTotalHeight() + 1;
+		assertEquals(7, nextRow);
+		TableInfo second = excelSheet.addTable("2026").setValue(nextRow, 1, Arrays.asList("Q1", "Q2", "Q3"), Arrays.asList("North", "South"),
+				new Object[][] { { 5, 6, 7 }, { 8, 9, 10 } }, "sales2026");
+		assertEquals(4, second.getTotalWidth());
+		assertEquals(3, second.getTotalHeight());
+
+		Workbook wb = reopen(epm);
+		Sheet sheet = wb.getSheet("Summary");
+		assertEquals("2025", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("2026", sheet.getRow(6).getCell(0).getStringCellValue());
+		assertEquals("Q3", sheet.getRow(8).getCell(3).getStringCellValue());
+		assertEquals("North", sheet.getRow(9).getCell(0).getStringCellValue());
+		assertEquals(10d, sheet.getRow(10).getCell(3).getNumericCellValue(), 0d);
+		// The first table is left as it was.
+		assertEquals(4d, sheet.getRow(4).getCell(2).getNumericCellValue(), 0d);
+		// Without a space in the sheet name, the references are not quoted.
+		assertEquals("Summary!$B$4:$C$5", wb.getName("sales2025").getRefersToFormula());
+		assertEquals("Summary!$B$10:$D$11", wb.getName("sales2026").getRefersToFormula());
 	}
 
 	@Test
@@ -120,14 +165,12 @@
 		}
 
 		// Starting at 12, 2, the main column titles appear on row index 13, Excel row 14, from
-		// column D.
-		excelSheet.addTable("Nested").setValueUsingComplexHeaders(12, 2, columns, rows, values, null);
-
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(epm.writeInByteArray().toByteArray())).getSheet("Nested");
-		List<String> merged = new ArrayList<>();
-		for (CellRangeAddress region : sheet.getMergedRegions()) {
-			merged.add(region.formatAsString());
-		}
+		// column D. The value block is named "nested".
+		excelSheet.addTable("Nested").setValueUsingComplexHeaders(12, 2, columns, rows, values, "nested");
+
+		Workbook wb = reopen(epm);
+		Sheet sheet = wb.getSheet("Nested");
+		List<String> merged = mergedRegions(sheet);
 		// Each main column title merges over its two sub titles, and Europe merges over its three
 		// sub rows, B16 to B18; Asia has one sub row and no merge.
 		assertTrue(merged.toString(), merged.containsAll(Arrays.asList("D14:E14", "F14:G14", "B16:B18")));
@@ -148,5 +191,51 @@
 		assertEquals(0d, sheet.getRow(15).getCell(3).getNumericCellValue(), 0d);
 		// Value 33, from grid row 3 and column 3, lands at row index 18, column 6.
 		assertEquals(33d, sheet.getRow(18).getCell(6).getNumericCellValue(), 0d);
+		// Value 21, from grid row 2 and column 1, sits beside IT inside Europe's merged block.
+		assertEquals(21d, sheet.getRow(17).getCell(4).getNumericCellValue(), 0d);
+		// The name covers only the value block, D16 to G19.
+		assertEquals("Nested!$D$16:$G$19", wb.getName("nested").getRefersToFormula());
+	}
+
+	@Test
+	public void aMainColumnTitleWithASingleSubTitleIsNotMerged() throws Exception {
+		ExcelProjectManager epm = new ExcelProjectManager();
+		ExcelSheet excelSheet = epm.addSheet("Single");
+		((SXSSFSheet) excelSheet.getSh()).trackAllColumnsForAutoSizing();
+
+		List<Map.Entry<String, List<Object>>> columns = new ArrayList<>();
+		columns.add(new SimpleEntry<String, List<Object>>("2025", Arrays.<Object> asList("H1", "H2")));
+		// 2026 has a single sub title, so like Asia in the nested case it gets no merge.
+		columns.add(new SimpleEntry<String, List<Object>>("2026", Arrays.<Object> asList("FY")));
+		List<Map.Entry<String, List<Object>>> rows = new ArrayList<>();
+		rows.add(new SimpleEntry<String, List<Object>>("Europe", Arrays.<Object> asList(new SimpleEntry<String, List<Object>>("FR", null), new SimpleEntry<String, List<Object>>("DE", null))));
+		Object[][] values = new Object[][] { { 1, 2, 3 }, { 4, 5, 6 } };
+
+		// Starting at 1, 1, the main column titles appear on row index 2 from column C, and Europe
+		// sits in column A from row index 4.
+		excelSheet.addTable("Single").setValueUsingComplexHeaders(1, 1, columns, rows, values, "single");
+
+		Workbook wb = reopen(epm);
+		Sheet sheet = wb.getSheet("Single");
+		List<String> merged = mergedRegions(sheet);
+		assertTrue(merged.toString(), merged.containsAll(Arrays.asList("C3:D3", "A5:A6")));
+		assertEquals(2, merged.size());
+		assertEquals("2026", sheet.getRow(2).getCell(4).getStringCellValue());
+		assertEquals("FY", sheet.getRow(3).getCell(4).getStringCellValue());
+		assertEquals("DE", sheet.getRow(5).getCell(1).getStringCellValue());
+		assertEquals(6d, sheet.getRow(5).getCell(4).getNumericCellValue(), 0d);
+		assertEquals("Single!$C$5:$E$6", wb.getName("single").getRefersToFormula());
+	}
+
+	private static Workbook reopen(ExcelProjectManager epm) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(epm.writeInByteArray().toByteArray()));
+	}
+
+	private static List<String> mergedRegions(Sheet sheet) {
+		List<String> merged = new ArrayList<>();
+		for (CellRangeAddress region : sheet.getMergedRegions()) {
+			merged.add(region.formatAsString());
+		}
+		return merged;
 	}
 }
